The power, rpm and heart-rate arrays in both the saved session snapshot and the final training result stop at the last completed 15-second window. A sprint in the closing seconds can set the maximum yet never reach the chart, and a very short ride has no points. Both outputs should end with the unfinished window's peaks, the three arrays staying in step, without disturbing an ongoing recording.

Both outputs take the peak lists exactly as they stand. The snapshot does addAll on powerArray, rpmArray and heartRateArray, and the final calculation hands the same three lists to SportDataRespTmp.getArrayStr. Neither looks at powerArrayMapStageMax, rpmArrayMapStageMax or heartRateArrayMapStageMax, which hold the peaks of the window still being filled. Whatever happened since the last recording is therefore absent from the arrays, while the maxPower copied just above them in the snapshot can already reflect it. The chart and the maximum then disagree.

The obvious route is to push the pending peaks into the real lists when a result is requested and then reset them. I don't want that, because these are observables whose mapping runs for every subscriber, and a snapshot may well be taken in the middle of a ride. Writing to the lists there would cut a window short each time and leave the recording dependent on how often somebody asks. Building a copy that ends with the pending peak keeps both calls read-only for the lists and the stage maxima, so the sample handler can still close the window on its own schedule. One private helper serves both outputs, so they can't drift apart.

Suppose powerArray is [120, 150], rpmArray is [80, 85] and heartRateArray is [110, 118], with pending peaks of 310, 102 and 0 because the heart-rate reading dropped out. At present the outputs are built from those two-entry lists and the 310 is lost. With the helper they are built from [120, 150, 310], [80, 85, 102] and [110, 118, 0]. The zero matters: deciding per array whether to append would leave heart rate one point short and shift it against the others, so the condition looks at all three stage maxima together. If all three are 0, as with no samples since the last recording, nothing is appended and the arrays come out as they do today.

The last point can now cover less than a full window, which I accept, since it is still the true peak of that stretch. A stretch of only zero readings adds no point either, as it can't be told apart from an empty window by these fields. The snapshot keeps its shape and simply carries one more number per array. Restoring it probably replays each entry into the power and heart-rate section counts, so a resumed session would count that extra peak too; that seems right for samples the ride really contained, but it is worth checking.

A test should pin down the example above for both outputs, the all-zero case, and a ride with empty lists but non-zero pending peaks, which should give one point per array. It should also subscribe twice with no samples in between and expect identical arrays, then let the window complete and confirm its peak is recorded only once.

@@ -149,12 +149,33 @@
                 sportDataRespTmp.maxPower = maxPower
                 sportDataRespTmp.maxHeartbeat = maxHeartRate
 
-                // Copies the current list contents into the response's lists.
-                sportDataRespTmp.powerArray.addAll(powerArray)
-                sportDataRespTmp.rpmArray.addAll(rpmArray)
-                sportDataRespTmp.heartbeatArray.addAll(heartRateArray)
+                // Copies the recorded peaks plus those of the unfinished window into the
+                // response's lists.
+                sportDataRespTmp.powerArray.addAll(
+                    withOpenWindowPeak(powerArray, powerArrayMapStageMax)
+                )
+                sportDataRespTmp.rpmArray.addAll(
+                    withOpenWindowPeak(rpmArray, rpmArrayMapStageMax)
+                )
+                sportDataRespTmp.heartbeatArray.addAll(
+                    withOpenWindowPeak(heartRateArray, heartRateArrayMapStageMax)
+                )
                 return@map sportDataRespTmp
             }
+    }
+
+    /**
+     * Returns a copy of recordedPeaks that ends with the peak of the 15-second window still being
+     * filled. The recorded list is left untouched, because onDataChanged adds that window itself
+     * once it is complete. All three stage maxima are checked together, so the power, rpm and
+     * heart-rate arrays gain the extra entry together or not at all.
+     */
+    private fun withOpenWindowPeak(recordedPeaks: List<Int>, openWindowPeak: Int): ArrayList<Int> {
+        val peaks = ArrayList<Int>(recordedPeaks)
+        if (powerArrayMapStageMax > 0 || rpmArrayMapStageMax > 0 || heartRateArrayMapStageMax > 0) {
+            peaks.add(openWindowPeak)
+        }
+        return peaks
     }
 
     override fun caculateClass(isNeedDisconnectDevice: Boolean): Observable<TrainingDataChartResp> {
@@ -196,9 +217,16 @@
             if (totalTrainingDuration < 0) {
                 totalTrainingDuration = 0
             }
-            powerArrayStr = SportDataRespTmp.getArrayStr(powerArray, true)
-            rpmArrayStr = SportDataRespTmp.getArrayStr(rpmArray, true)
-            heartRateArrayStr = SportDataRespTmp.getArrayStr(heartRateArray, true)
+            // The unfinished window is included, so the end of the session reaches the chart.
+            powerArrayStr = SportDataRespTmp.getArrayStr(
+                withOpenWindowPeak(powerArray, powerArrayMapStageMax), true
+            )
+            rpmArrayStr = SportDataRespTmp.getArrayStr(
+                withOpenWindowPeak(rpmArray, rpmArrayMapStageMax), true
+            )
+            heartRateArrayStr = SportDataRespTmp.getArrayStr(
+                withOpenWindowPeak(heartRateArray, heartRateArrayMapStageMax), true
+            )
             // The same Gson instance serialises both the power map and the heart-rate zone object.
             val gson = Gson()
             powerMapStr = gson.toJson(getPowerMap())
